The settings tests only ever flip a toggle once and check the "changed" state. Nothing shows that a box clicked a second time puts the app back the way it was. That gap covers the web toggles (plugins, JavaScript, cache, form data, passwords, cookies, and the AD filter box tied to JavaScript), the side-menu gesture and clear-cache-on-exit.

A toggle that can be turned off but not back on would still pass every test today. I want coverage that each of these toggles, switched back, restores the original behaviour where the app reads it: in a new tab, on a newly launched main screen, and when the browser closes.

Each of these toggle tests clicks a box once and then reads the effect where the app uses it. `webTogglesReachTheNextTab` clicks six boxes once each, then checks the new tab's `WebSettings` and the process-wide `CookieManager`. `sideMenuGestureSetsTheMenuTouchMode` clicks `sss_checkbox_sc` once and checks that the edge swipe no longer opens the menu on a freshly launched main screen. `clearCacheOnExitEmptiesTheCacheWhenTheBrowserCloses` ticks `sss_checkbox_su` once and checks that the cache file is gone after destroy. So each of these toggles is checked in only one direction.

That leaves a real hole. Suppose a click handler only ever writes the "changed" value: it sets `false` on every click instead of inverting the box's state. Or suppose the tab setup reads the config only when a value is off. All three tests would still pass. The JavaScript box is the most worrying case. The existing test shows that turning JavaScript off also clears and disables the AD filter box. Only `restoreDefaultsResetsBoxesChoicesAndSettings` shows that box enabled again, and it gets there through the restore-defaults row, not by re-ticking JavaScript.

The wanted outcome is that switching a toggle back restores the original behaviour at the same place the forward test reads it. I want the same reading points as the forward tests (the next tab, a new launch, the controller's destroy) so the two directions mirror each other and the harness stays the same.

I will add a small helper that clicks a row twice. Calling `click` twice inline in several places is noisy. The helper also names the intent: after passing through the other state, the box ends where it started. It sits next to `click` and uses it, so it goes through the same `performClick` path a user would.

For the web toggles, I will add a sibling test that double-clicks the same six boxes. That is plugins, JavaScript, web cache, form data, passwords and cookies: `sss_checkbox_se`, `sh`, `sj`, `sm`, `so`, `sr`. Then it calls `nextTab` and asserts the opposite of each forward check. Take JavaScript as an example. Today one click gives `getJavaScriptEnabled()` false on the next tab. With two clicks it should be true, and the AD filter box `sss_checkbox_si` should be enabled again. Two toggles have no known "original" value in these lines: the plugin state and the cache mode. The forward test only shows that one click yields `PluginState.OFF` and `LOAD_CACHE_ELSE_NETWORK`. For those two I will assert that the tab does not have those values, rather than guess the default constant. For form data, passwords and cookies the forward test asserts false, so the reverse is a plain `assertTrue`. Cookies are read from `CookieManager.getInstance()` again, because that is where the app applies them.

I will not assert the AD filter's config value after JavaScript comes back. The forward test shows that turning JavaScript off clears it. Whether turning JavaScript on should re-tick it is not settled by anything here, so I only check that the box becomes usable again.

For the side menu, the new test double-clicks `sss_checkbox_sc` and checks that `edgeSwipeOpensMenu(launch())` is true. The same swipe from 5 px to 250 px is false after one click, per the existing test. Reading it on a new launch, as the forward test does, keeps the check on a screen that built its touch mode from the stored setting, not one left over from before the change.

For clear-cache-on-exit, I flip the logic. Ticking twice leaves the option off, so a file created afterwards in `getCacheDir()` must survive `mainController.pause().stop().destroy()`. Example: the forward test makes `page.tmp` after one tick and expects `cached.exists()` to be false after destroy. The new test makes it after two ticks and expects true. As in the forward test, the file is created after the clicks, so only the destroy could remove it. That assertion therefore pins down that the exit path really honours the unticked state.

I am leaving some toggles alone. Receive-push already goes on and then off in `receivePushResumesAndStopsPush`, which records "[resume, stop]", so it is already covered in both directions. Auto-update switched back on would start a download service, and these tests do not pin down what that looks like, so a reverse case there would rest on guesses.

Beyond the helper and the three tests, the class javadoc currently says each toggle and choice is read back where the app uses it. I will extend it to say the toggles are also checked after being switched back, so the description matches what the class covers. No existing assertion changes. `launch`, `openSettings`, `nextTab` and `choose` keep their behaviour, and the new tests call them exactly as the existing ones do.

@@ -56,7 +56,7 @@
 
 /**
  * The settings screen, opened from the main screen's bottom panel: each toggle and choice is read
- * back where the app uses it.
+ * back where the app uses it, and toggles are also checked after being switched back.
  */
 @Config(shadows = SystemSettingsActivityTest.ShadowPushManager.class,
 		instrumentedPackages = "com.baidu.android.pushservice")
@@ -131,6 +131,12 @@
 
 	private void click(int id) {
 		settings.findViewById(id).performClick();
+	}
+
+	/** Clicks a row twice, so a box ends where it started after passing through the other state. */
+	private void clickTwice(int id) {
+		click(id);
+		click(id);
 	}
 
 	/** Closes settings with "done" and opens a new window on the main screen. */
@@ -184,6 +190,27 @@
 	}
 
 	@Test
+	public void webTogglesSwitchedBackReachTheNextTab() {
+		openSettings();
+		// Each box is clicked twice, so every toggle passes through its changed state and back.
+		int[] boxes = {R.id.sss_checkbox_se, R.id.sss_checkbox_sh, R.id.sss_checkbox_sj,
+				R.id.sss_checkbox_sm, R.id.sss_checkbox_so, R.id.sss_checkbox_sr};
+		for (int box : boxes) {
+			clickTwice(box);
+		}
+		// JavaScript back on makes the AD filter box usable again.
+		assertTrue(settings.findViewById(R.id.sss_checkbox_si).isEnabled());
+		WebSettings web = nextTab();
+		// Plugins and cache have no known default here, so only the changed values are ruled out.
+		assertFalse(WebSettings.PluginState.OFF.equals(web.getPluginState()));
+		assertTrue(web.getJavaScriptEnabled());
+		assertFalse(web.getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		assertTrue(web.getSaveFormData());
+		assertTrue(web.getSavePassword());
+		assertTrue(CookieManager.getInstance().acceptCookie());
+	}
+
+	@Test
 	public void firstStartWithNetworkStartsPushWhenReceivingIsOn() {
 		ShadowPushManager.calls.clear();
 		// Set on the application's config before launch, so the main screen sees receiving as on
@@ -217,6 +244,17 @@
 		assertTrue(cached.createNewFile());
 		mainController.pause().stop().destroy();
 		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void clearCacheOnExitTickedTwiceKeepsTheCache() throws Exception {
+		openSettings();
+		clickTwice(R.id.sss_checkbox_su);
+		// The file is made after the box is back off, so only the destroy below could remove it.
+		File cached = new File(main.getCacheDir(), "page.tmp");
+		assertTrue(cached.createNewFile());
+		mainController.pause().stop().destroy();
+		assertTrue(cached.exists());
 	}
 
 	/**
@@ -248,6 +286,14 @@
 	}
 
 	@Test
+	public void sideMenuGestureSwitchedBackLetsTheEdgeSwipeOpenTheMenu() {
+		openSettings();
+		clickTwice(R.id.sss_checkbox_sc);
+		// As above, the effect is read on a newly launched main screen.
+		assertTrue(edgeSwipeOpensMenu(launch()));
+	}
+
+	@Test
 	public void autoUpdateOffStartsNoDownloadOnWifi() throws Exception {
 		// The server and a connected Wi-Fi network make a download possible, so only the
 		// auto-update box can keep it from starting.
